A prefecture can only give its area code for a registered piece of equipment, found by index. A caller that already has the weight accuracy cannot ask the prefecture directly, although the same question can be answered that way for other countries. Make the prefecture's choice available from a known weight accuracy, with results and debug output for equipment look-ups staying as they are.

The only input getAreaCode2 takes is an equipment index. It asks DataUtil for the equipment's info, reads the weight accuracy from it, and only then picks between defaultAreaCode and alternateAreaCode. The rule itself is tiny and depends on nothing but the accuracy and the two codes held by the row, yet it sits behind the look-up. A caller holding an accuracy of 1 or 2 has no way to apply it to a prefecture unless it also has an index that DataUtil can resolve. The static getAreaCodeForOtherCountry2 already works from the accuracy alone, so the prefecture side is the odd one out.

I want one public instance method that takes the weight accuracy and returns this row's code, and I want getAreaCode2 to call it once the look-up has succeeded. The alternative is to expose both codes through getters and let callers compare with 1 themselves, but that would spread the rule across screens. Stretching the static method to cover prefectures does not fit either, since it chooses between the fixed codes 2 and 7 and knows no row. A separate name, rather than a second getAreaCode2, also matters: an index and an accuracy are both plain ints, and they would be easy to mix up.

Take a row with default code 5 and alternate code 12. Today an index whose equipment has accuracy 1 gives 12, one with accuracy 2 gives 5, and one with no equipment info gives 5. After the change those three answers are the same, and passing 1 or 2 straight to the new method gives 12 or 5 with no equipment involved. An accuracy of 0 or a negative number also gives the default, because only exactly 1 selects the alternate.

The null case needs care. With no equipment info there is no accuracy to pass on, so getAreaCode2 keeps returning the default itself and writes no debug line, as now. The existing debug line moves into the new method with its text intact, so a successful look-up still logs exactly once, and a direct call logs in the same form. Screens call getAreaCode2 with an equipment ID today, so its signature and results have to stay put. A row whose alternate code was never set still answers 0 for accuracy 1; I leave that alone, since it is how the look-up behaves already.

The comment at the top of the file describes how the area code is chosen, so it should mention the new way in. A test should set two distinct codes and pin the alternate for 1 and the default for 0, 2 and a negative value. That needs no registered equipment, which probably makes it simpler to write than a test through DataUtil. The path with no equipment info deserves its own check that the default comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds one prefecture row of the region-code master and chooses the area code a piece of
  * equipment should use. getAreaCode2 looks up the equipment's info through DataUtil and returns
- * alternateAreaCode when its weight accuracy is exactly 1, otherwise defaultAreaCode. The static
+ * alternateAreaCode when its weight accuracy is exactly 1, otherwise defaultAreaCode.
+ * getAreaCodeByWeightAccuracy makes that choice for an accuracy the caller already has, without
+ * the look-up, and getAreaCode2 goes through it. The static
  * getAreaCodeForOtherCountry2 makes the same weight-accuracy choice between the fixed codes 2 and
  * 7 and needs no prefecture row. Both area codes read 0 until their setters run.
  */
@@ -45,22 +47,30 @@
 
     /** 機器情報からエリアコード取得 */
     public int getAreaCode2(final int equipmentIndex) {
-        // The default is also the fallback: it comes back unchanged when the look-up yields null
-        // and when the accuracy is anything but 1.
-        int areaCode = defaultAreaCode;
         // 機器情報を取得
         EquipmentInfo equipmentInfo = DataUtil.getEquipmentInfo(equipmentIndex);
 
+        // Without equipment info there is no accuracy to choose by, so the default comes back.
         if( null == equipmentInfo ) {
-            return areaCode;
+            return defaultAreaCode;
         }
+        return getAreaCodeByWeightAccuracy(equipmentInfo.getWeightAccuracy());
+    }
+
+    /**
+     * 体重精度からこの都道府県のエリアコード取得
+     *
+     * Takes the weight accuracy itself, not an equipment index.
+     */
+    public int getAreaCodeByWeightAccuracy(final int weightAccuracy) {
         // The weight accuracy is the switch here. Only exactly 1 selects
         // alternateAreaCode; every other value keeps defaultAreaCode.
-        int smartFlag = equipmentInfo.getWeightAccuracy();
-        if( 1 == smartFlag ) {
+        int areaCode = defaultAreaCode;
+
+        if( 1 == weightAccuracy ) {
             areaCode = alternateAreaCode;
         }
-        DebugLog.logDebugLogcat(logTag, "getAreaCode() areaCode=" + areaCode + " weightAccuracy=" + smartFlag);
+        DebugLog.logDebugLogcat(logTag, "getAreaCode() areaCode=" + areaCode + " weightAccuracy=" + weightAccuracy);
         return areaCode;
     }
 
